The delivery and parameters bottom sheet is frozen at whatever it was given when it was built. Its address row sends the user off to manage addresses, but when they come back the sheet still shows the old default address and fee. The product page also has to build a whole new sheet just to show fresh data. The owning screen needs a way to hand the sheet a new fee and address, or a new parameter list, after it exists. An open sheet should redraw at once, and one not yet shown should use the new values when it first appears.

Today the dialog takes everything through its constructor: type, title, the parameter list, the fee string and the three address parts. It keeps them in package-private fields. All the view work happens inside onCreate. The views are looked up into local variables there, the type 1 or other-type branch fills them, the title is set and the two click listeners are attached. Once onCreate has run, nothing refers to the views again, so the fields cannot reach the screen a second time.

This matters because of what the sheet itself offers. The address row opens MineAddressActivity, where the user probably picks or edits their default delivery address. When they return, the sheet still shows the address and fee it was built with. The product screen keeps one field for the dialog and assigns a fresh instance to it for type 1 and for type 2. That is probably the only way it has to show new data. There is no way to refresh an existing sheet.

I want the sheet to keep its views after onCreate and to rebuild its content from its fields whenever those fields change. The local variables for the address row, the recycler, the fee text, the address text and the title become private fields. The type branch and the title assignment move out of onCreate into a private bindContent method. onCreate finds the views, sets the recycler's layout manager once, attaches the two listeners as before, and calls bindContent last.

Two public methods give callers the new ability. setAddress takes the fee and the three address parts in the same order the constructor does. setParameters takes a replacement list of ShopDetailDate.ParameterBean. Each stores its values in the existing fields and calls bindContent. I keep the address and the parameters separate because those are the two kinds of content the sheet shows. A caller coming back from the address screen has only the address to push.

I considered one method that mirrors the whole constructor, type and title included. Switching a live sheet between the address view and the parameter view is not something the product screen appears to need. It already keeps two uses apart by type. Letting the type change after creation would also make the visibility rules harder to reason about. Title updates would clash in spirit with Dialog's own setTitle, which this layout does not use. I leave both out.

bindContent must do nothing before the views exist. A caller may call setAddress right after construction and before show. In that case onCreate has not run and every view field is still null. So the method returns early while tv_title is null. onCreate assigns tv_title before it calls bindContent, so the first real bind always runs. The values stored earlier are then the ones shown. That gives the behaviour the task asks for: an open sheet redraws at once, and one not yet shown picks the new values up when it first appears.

The type branch keeps its texts and checks exactly. Type 1 makes the address row visible, hides the recycler, shows the fee followed by 元, and joins sheng, shi and qu with '>'. When sheng is null it shows 暂无默认配送地址 instead, and only sheng is checked, as before. Any other type hides the address row, shows the recycler and gives it a GoodsInfoAdapter over listGoods. I build a new adapter on each bind rather than trying to push a new list into the old one. I only know GoodsInfoAdapter through its constructor, and a fresh adapter is the same call the code already makes. The layout manager moves to onCreate so it is not recreated on every refresh. Setting it before the adapter rather than after makes no visible difference.

Here is an example. A type 1 sheet is built with fee "8" and sheng null and then shown. Today it reads 8元 and 暂无默认配送地址 for as long as it lives. Under the new code, suppose the user adds an address in MineAddressActivity and the product screen then calls setAddress("8", "A", "B", "C"). The open sheet then reads 8元 and A>B>C without being rebuilt. Another example is a type 2 sheet whose list is replaced through setParameters before it is shown. onCreate builds the adapter over the replacement list, not the constructor's list.

Callers that use only the constructor see no change. The product screen passes null as the list for type 1. That still works because the adapter is only created in the other branch. The title is now set inside bindContent just before the type branch, not after it. Both happen in the same pass, so nothing visible depends on the order.

The file's header comment says all values come through the constructor and are read only in onCreate. That becomes false, so I rewrite it to mention the two setters and the refresh. The comment on the address row's click listener stays true: the listener is still attached whatever the type, and the row is still GONE for other types. The field comment on peisong, sheng, shi and qu also still holds.

A few edge cases remain. Calling setAddress on a type 2 sheet stores the values and calls bindContent. bindContent takes the other branch, rebuilds the adapter and leaves the hidden address row alone. Calling setParameters on a type 1 sheet likewise changes nothing visible. setParameters with null on a type 2 sheet hands null to GoodsInfoAdapter, just as passing null to the constructor would today. I do not add special handling, since the task is about refreshing, not about validating lists.

A test should cover three things. First, the fee and address texts change when setAddress is called on a created type 1 dialog, including the switch from 暂无默认配送地址 to the joined form. Second, values set before onCreate are the ones shown when the dialog first appears. Third, setParameters on a created type 2 dialog leaves the recycler with an adapter over the new list, while the address row stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that either displays a delivery fee with the default address (type 1) or
- * lists the goods' parameter entries (any other type), with a title and a close button. All values
- * come in through the constructor and are read only in onCreate.
+ * lists the goods' parameter entries (any other type), with a title and a close button. Values
+ * come in through the constructor and can be replaced later with setAddress and setParameters,
+ * which refresh the views at once when the dialog has already been created.
  */
 package com.lc.liankangapp.view;
 
@@ -35,6 +36,12 @@
      */
     String peisong, sheng, shi, qu;
 
+    private RelativeLayout rl_address;
+    private RecyclerView rv;
+    private TextView tv_money;
+    private TextView tv_address;
+    private TextView tv_title;
+
     public GoodsDetailInfoDialog(Context context, int type, String title, List<ShopDetailDate.ParameterBean> listGoods, String peisong, String sheng, String shi, String qu) {
         super(context);
         setContentView(R.layout.dialog_good_attribute);
@@ -52,11 +59,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RelativeLayout rl_address = findViewById(R.id.rl_address);
-        RecyclerView rv = findViewById(R.id.rv);
+        rl_address = findViewById(R.id.rl_address);
+        rv = findViewById(R.id.rv);
 
-        TextView tv_money = findViewById(R.id.tv_money);
-        TextView tv_address = findViewById(R.id.tv_address);
+        tv_money = findViewById(R.id.tv_money);
+        tv_address = findViewById(R.id.tv_address);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The address row opens the address screen whatever the type, but it is hidden (GONE) when
+        // type is not 1, so it cannot be tapped then.
+        rl_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(getContext(), MineAddressActivity.class));
+            }
+        });
+
+        tv_title = findViewById(R.id.tv_title);
+        // The button only closes the dialog.
+        Button btn = findViewById(R.id.btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        bindContent();
+    }
+
+    /**
+     * Fills the views from the current fields. Does nothing until onCreate has found the views,
+     * so values stored before the dialog is shown are picked up by the first bind.
+     */
+    private void bindContent() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
 
         // For type 1 the address row replaces the list, and a null sheng shows a
         // no-default-address text instead. For example, "A", "B", "C" show as "A>B>C".
@@ -74,31 +114,27 @@
         } else {
             rl_address.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            GoodsInfoAdapter adapter = new GoodsInfoAdapter(getContext(), listGoods);
+            rv.setAdapter(new GoodsInfoAdapter(getContext(), listGoods));
+        }
+    }
 
-            rv.setAdapter(adapter);
-            rv.setLayoutManager(manager);
-        }
+    /**
+     * Replaces the delivery fee and the default address, for example after the user has changed
+     * the address, and redraws the dialog if it has already been created.
+     */
+    public void setAddress(String peisong, String sheng, String shi, String qu) {
+        this.peisong = peisong;
+        this.sheng = sheng;
+        this.shi = shi;
+        this.qu = qu;
+        bindContent();
+    }
 
-        // The address row opens the address screen whatever the type, but it is hidden (GONE) when
-        // type is not 1, so it cannot be tapped then.
-        rl_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), MineAddressActivity.class));
-            }
-        });
-
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        // The button only closes the dialog.
-        Button btn = findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Replaces the goods' parameter entries and redraws the dialog if it has already been created.
+     */
+    public void setParameters(List<ShopDetailDate.ParameterBean> listGoods) {
+        this.listGoods = listGoods;
+        bindContent();
     }
 }
